The section header can show secondary text such as "View all", but that text is only a label. The header offers no way to react to a tap on it, so a screen has to reach inside the header or handle the tap elsewhere. Let callers give the header a click listener for the secondary text, and remove it by passing null. While a listener is set and the text is not blank, the text should use the primary text colour and be announced together with the section title. Blank text must not be tappable. Headers without a listener must behave as they do today.

The header exposes its secondary text through setAdditionalDataText and setAdditionalVisibility. The first one assigns the text and the second one assigns the visibility, and neither deals with input. The profile adapter passes a "view all" string to setAdditionalDataText for some sections and an empty string for others. A "view all" label reads as an action, yet the header has no public way to attach one.

The mMoreData field is private, so a screen that wants the tap has to look up the inner text view by id or put a listener on something larger. Both choices spread knowledge of the header's inner layout to its callers. They also leave each caller to work out what happens when the text is empty. I therefore want the header to own this behaviour, since it already owns the view and the text.

The smallest option is a setter that forwards directly to setOnClickListener on mMoreData. That is not enough for a header that is bound again and again. With a forwarded listener and an empty string, the text view would stay clickable although it shows nothing. Whether the text is an action depends on two inputs, the listener and the text, and they can arrive in either order. So I store the listener in mAdditionalClickListener and let one function, updateAdditionalAction, decide the state from both.

The rule is that the secondary text is an action when a listener is set and the text is not blank. The function runs after the listener changes, after setAdditionalDataText, and after setText assigns a new title. The title matters because it is part of the spoken description. Since the listener is kept while the text is blank, a caller that sets the text to "" and later to "View all" gets the action back without registering the listener again.

Take a header titled "Friends" whose secondary text is "View all". Under the present lines, setAdditionalDataText("View all") only assigns the text, and the header adds no click handling or description. Under the new lines, once a listener is set, the same text becomes clickable, takes SemanticColor.TextPrimary if a design provider exists, and gets the content description "View all, Friends". If setText("Posts") follows, the description becomes "View all, Posts".

Now take the same header with its listener still set and call setAdditionalDataText(""). Today this only empties the text. With the new rule the text is blank, so the click listener is taken off the view, the colour goes back to SemanticColor.TextSecondary, and the earlier content description returns. Passing null to setAdditionalDataText gives the same result, because the text view then holds empty text.

Removing a listener from an Android view has a trap. View.setOnClickListener makes the view clickable even when its argument is null, so clearing the listener alone would leave the text consuming taps that a clickable parent could otherwise receive. I therefore set isClickable to false after clearing the listener. This is easy to lose in a later cleanup, so it deserves a comment in the code.

Headers that never receive a listener need the most care, because existing callers must see no difference. For them isAction is false and mIsAdditionalAction is also false, so updateAdditionalAction changes neither the listener, the clickable state, the description nor the colour. A screen that attaches its own listener directly to the inner view therefore keeps it, as long as it does not use the header's new setter as well. I save the existing contentDescription when the text becomes an action, so a description from the layout is restored rather than replaced with null.

The colour needs one shared rule. The present styling always gives the secondary text SemanticColor.TextSecondary, which suits a plain label but does not set an action apart. I move the choice into additionalDataColor, which both the initial styling and the state change use. The flag starts as false, so the initial styling still picks TextSecondary. The later colour change is wrapped in applyStylesPreservingTopAndBottomPaddings, just as the initial styling is. When no design provider exists, the colour is left alone and only the click and the description change.

For accessibility, several headers on one screen can all say "View all", which tells a screen reader user nothing about the section. Joining the secondary text and the title in the content description solves that with text the header already holds, so no new string resource is needed. A blank title is left out, so the description is then just "View all". An accessibility delegate could compute the same string on request, but assigning contentDescription is simpler and lets the platform announce the change itself.

The setText behaviour for blank input stays as it is: the title remains and no update runs. The adapter does pass an empty title in one case, and the header then keeps its previous title. The spoken description keeps that same title, so it agrees with the text on screen. If mMoreData is null, the listener is stored but nothing else happens, which matches how the other setters treat a missing view.

A test should set the listener before and after the text and expect one call per tap in both orders. It should check that "" and null make the text not clickable, and that setting "View all" again restores the action without a new listener. It should also replace the title and compare the description, pass null as the listener, and confirm that the old description is back and isClickable is false. Finally, a header that never gets a listener should keep its clickable state and description through calls to setText and setAdditionalDataText.

@@ -4,6 +4,9 @@
  * then styles the title and the secondary text through the commerce design provider when one
  * exists. The two text views are looked up once in init and kept in nullable fields, so the public
  * setters do nothing if the inflated layout lacks those ids.
+ *
+ * The secondary text is a plain label by default. It becomes an action while a click listener is
+ * set and the text is not blank; updateAdditionalAction() keeps that state in one place.
  */
 package com.jalsalix.shared.features.profile.views
 
@@ -11,6 +14,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.jalsalix.mpe.capability.design.color.SemanticColor
@@ -28,6 +32,13 @@
 
     private var mTextView: TextView? = null
     private var mMoreData: TextView? = null
+
+    // Kept while the secondary text is blank, so the action returns once text is set again.
+    private var mAdditionalClickListener: View.OnClickListener? = null
+    private var mIsAdditionalAction = false
+
+    // Content description the secondary text had before it became an action.
+    private var mPlainDescription: CharSequence? = null
 
     init {
         init(context, attrs)
@@ -74,7 +85,7 @@
 
                     moreData.applyStylesPreservingTopAndBottomPaddings {
                         designProvider.applyTextStyle(moreData, SemanticTextStyle.Body1Strong)
-                        designProvider.applyTextColor(moreData, SemanticColor.TextSecondary)
+                        designProvider.applyTextColor(moreData, additionalDataColor())
                     }
                 }
             }
@@ -90,18 +101,66 @@
     fun setText(text: String?) {
         text?.let {
             // Null or blank input is ignored, so setText("  ") keeps the current title.
-            if (text.isNotBlank())
+            if (text.isNotBlank()) {
                 mTextView?.text = text
+                // The title is part of the action's content description.
+                updateAdditionalAction()
+            }
         }
     }
 
     fun setAdditionalDataText(text: CharSequence?) {
         // Passing null clears the text.
         mMoreData?.text = text
+        // Blank text cannot be tapped, so the action state depends on the new value.
+        updateAdditionalAction()
     }
 
     fun setAdditionalVisibility(additionalVisibility: Int) {
         // Expects a View visibility constant such as View.GONE.
         mMoreData?.visibility = additionalVisibility
     }
+
+    fun setAdditionalDataClickListener(listener: View.OnClickListener?) {
+        // Passing null turns the secondary text back into a plain label.
+        mAdditionalClickListener = listener
+        updateAdditionalAction()
+    }
+
+    private fun updateAdditionalAction() {
+        val moreData = mMoreData ?: return
+        val isAction = mAdditionalClickListener != null && moreData.text.isNotBlank()
+
+        // A label that never was an action is left untouched.
+        if (isAction) {
+            if (!mIsAdditionalAction)
+                mPlainDescription = moreData.contentDescription
+            moreData.setOnClickListener(mAdditionalClickListener)
+            moreData.contentDescription = additionalActionDescription(moreData.text)
+        } else if (mIsAdditionalAction) {
+            moreData.setOnClickListener(null)
+            // setOnClickListener(null) leaves the view clickable, so it would still consume taps.
+            moreData.isClickable = false
+            moreData.contentDescription = mPlainDescription
+        }
+
+        if (isAction != mIsAdditionalAction) {
+            mIsAdditionalAction = isAction
+            SharedFeatures.getCommerceDesignProvider()?.let { designProvider ->
+                moreData.applyStylesPreservingTopAndBottomPaddings {
+                    designProvider.applyTextColor(moreData, additionalDataColor())
+                }
+            }
+        }
+    }
+
+    private fun additionalDataColor() =
+        if (mIsAdditionalAction) SemanticColor.TextPrimary else SemanticColor.TextSecondary
+
+    private fun additionalActionDescription(actionText: CharSequence): String {
+        // Naming the section tells apart several headers that share the same action text.
+        return listOfNotNull(actionText, mTextView?.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
 }
